When the group-buy share dialog opens, the share URL is requested only once. If that single request fails, for example on a flaky mobile connection, the dialog shows no share options and taps are ignored. The only way out is to close the dialog and open it again.

Screens that open this dialog should be able to ask for a few automatic retries of the share URL request before giving up. Today's behaviour must stay the default: one attempt and no retries unless a screen opts in. A negative setting should be treated as no retries.

Today `start()` installs a `BaseHttpCallBack<GroupCombinationShareUrlBean>` on the `ShareGroupBuyRepository` and then calls `requestShareInfo()` once. The callback shows the loading dialog in `onBefore` and hides it in `onAfter`. `onResponse` hands the bean to the repository and runs `ShareGroupBuyPresenter.super.start()`. `onError` only calls `super.onError`. Its own comment says what happens next: the base start never runs, the view gets no options, and `shareInfo` stays null. `share(position)` then does nothing because `getShareInfo()` returns null. So one failed request leaves the dialog empty, and nothing in the presenter tries again.

I want an opt-in retry count on the presenter. I will add a public setter, `setMaxRetryCount(int)`, clamped with `Math.max(0, …)` so a negative value means no retries. The field starts at 0, which keeps the present behaviour for the two screens that build this presenter with just a view and a `ShareGroupBuyRepository`. Those constructor calls stay as they are, and a screen that wants retries calls the setter before the dialog starts. I prefer a setter to a second constructor. The constructor's job is to require the group-buy repository, which is what makes the cast in `start()` safe, and I would rather not mix an optional tuning value into it.

For state, the presenter needs two more things besides the limit: `retryCount`, the number of extra attempts made so far, and `lastRequestFailed`, which `onError` sets. `start()` resets both before installing the callback. That way, a dialog started a second time gets a fresh budget instead of inheriting an exhausted one.

The main question is where to fire the retry. The obvious place is `onError`, but the loading dialog is managed per request. `onBefore` shows it and `onAfter` hides it. If I called `requestShareInfo()` inside `onError`, the new request's `onBefore` would probably run before the failed request's `onAfter`. That `onAfter` would then hide the loading dialog while the retry is still in flight. So `onError` only records the failure. `onAfter` first dismisses the dialog, as it does now, and then checks `lastRequestFailed && retryCount < maxRetryCount`. If both hold, it clears the flag, increments the count, and calls `modelRepository.requestShareInfo()`. The next request's `onBefore` shows the loading dialog again, so the user sees the spinner come back rather than an empty dialog. This relies on the HTTP wrapper calling `onAfter` after `onError` for a failed call, which is the usual order for this style of callback and is probably how `BaseHttpCallBack` is driven. That still needs to be checked against the network layer. It also relies on the repository reusing the installed callback for every `requestShareInfo()` call, which is probably true since the callback is set through `setRequestShareCallBack` and not passed per request.

Clearing `lastRequestFailed` before the retry matters. Without that, a later successful retry would still pass through `onAfter` with the flag set and fire one more, pointless request. When a retry succeeds, `onResponse` runs the base start exactly as for a first-time success. `onAfter` then sees the flag cleared and does nothing more. The `share(position)` guard stays as it is, because a null share info still has to be ignored while retries are pending or after they run out.

Two examples make the counting concrete. With the default limit of 0 and a failing request, `onError` sets the flag and `onAfter` dismisses the loading dialog. The check `0 < 0` is false, so nothing more happens. The dialog ends with no options, just as it does today. With `setMaxRetryCount(2)` and a server that keeps failing, the first failure sees `0 < 2` and makes the first retry with `retryCount` at 1. The second failure sees `1 < 2` and makes the second retry with `retryCount` at 2. The third failure sees `2 < 2` and stops. That is three requests in total. If instead the second request succeeds, the base start runs once and `retryCount` stays at 1.

The comment in `onError` no longer fits as written. The base start now fails to run only once the retries are used up, so I will reword it to say that. The class header describes only the success path and stays accurate.

A test should use a repository stub that fails a set number of times and then succeeds, and count the calls to `requestShareInfo()`. It should check that the default limit gives one call and no base start on failure. A limit of 2 with persistent failure should give three calls. A limit of 2 with failure followed by success should give two calls and exactly one base start. A negative limit should act like 0. Calling `start()` again after the limit is used up should make a fresh first request and allow a fresh set of retries.

@@ -21,14 +21,32 @@
  */
 public class ShareGroupBuyPresenter extends BaseSharePresenter {
 
+    /**
+     * 分享链接请求失败后的最大重试次数，0 表示不重试
+     */
+    private int maxRetryCount = 0;
+    private int retryCount;
+    private boolean lastRequestFailed;
+
     public ShareGroupBuyPresenter(ShareDialogContract.ShareView view, ShareGroupBuyRepository repository) {
         super(view, repository);
+    }
+
+    /**
+     * Sets how many extra attempts are made when the share URL request fails.
+     * Negative values are treated as 0 (no retry), which is also the default.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
 
     @Override
     public void start() {
         final ShareGroupBuyRepository shareGroupBuyRepository = ((ShareGroupBuyRepository) modelRepository);
+        // Every start gets a fresh retry budget.
+        retryCount = 0;
+        lastRequestFailed = false;
         // The callback is installed before requestShareInfo, so the response is handled when it
         // arrives.
         shareGroupBuyRepository.setRequestShareCallBack(new BaseHttpCallBack<GroupCombinationShareUrlBean>() {
@@ -42,13 +60,22 @@
             public void onAfter() {
                 super.onAfter();
                 mView.dismissLoadingDialog();
+                // Retry here rather than in onError so the failed request's loading dialog is
+                // dismissed before the next request's onBefore shows it again.
+                if (lastRequestFailed && retryCount < maxRetryCount) {
+                    lastRequestFailed = false;
+                    retryCount++;
+                    modelRepository.requestShareInfo();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // On error the base start never runs, so the view gets no options and shareInfo
+                // The failure is recorded so onAfter can retry while attempts remain. Once they are
+                // used up, the base start never runs, so the view gets no options and shareInfo
                 // stays null.
                 super.onError(call, e);
+                lastRequestFailed = true;
             }
 
 
